Choosing a combination of k reactions is done greedily. Each step keeps the reaction that helps most right now, so the search can miss a pair or triple of reactions that only pays off together. When that happens it reports fewer successful targets than the best combination actually gives.

When the number of possible combinations of k reactions is small enough to check, the selection should try all of them. It should then return one with the most successes, preferring the lowest indices and listing them in ascending order. Larger searches keep today's greedy behaviour so the program stays responsive.

Today `selectCombination(k)` builds the combination one reaction at a time. In each step it tries every unused reaction appended to the reactions chosen so far and scores the trial with `countSuccesses`. It keeps the reaction with the highest count, using a strict comparison so the lowest index wins ties, and then calls `setCombination` with the list it built. That is cheap, because it is at most k passes over the reactions. But a greedy choice is locked in once made. The first step picks whichever reaction succeeds on the most targets alone. If two other reactions only cover a ROI when used together, the search never gets to pair them, because the first slot is already taken.

Here is a small hypothetical case with two targets, A and B, and three reactions. Reaction 1 alone covers A, reactions 0 and 2 alone cover nothing, and reactions 0 and 2 together cover both targets. No pair that contains reaction 1 covers B. With k = 2 the greedy search sees counts 0, 1, 0 in the first step and picks reaction 1. In the second step it compares [1, 0] and [1, 2], both at 1 success, and the strict > keeps [1, 0]. The project ends with 1 success. The combination [0, 2] would give 2. This is exactly the situation a user of a restriction-based selector cares about: complementary enzymes that only work as a pair.

The fix I want keeps the public entry point unchanged, because the plug-in already calls `selectCombination(k)` after checking that k lies between 1 and the reaction count. The method becomes a dispatcher. It first computes how many combinations of k distinct reactions exist. If that number is at most a fixed limit, it tries them all. Otherwise it falls back to the existing greedy code, moved unchanged into a private `selectGreedily` that returns its list instead of setting it. Both paths end in `setCombination`, so listeners still get a single COMBINATION_CHANGED event and the sets are still rebuilt from the accepted results.

I prefer this over other options the code suggests. One is to improve the greedy search with a second criterion such as the summed score; that would still be greedy and still miss complementary pairs. Another is to always search exhaustively, but the number of combinations grows as a binomial coefficient. C(40, 20) is about 1.4 × 10^11, and each trial runs the success rule over every target, which would freeze the GUI. A public limit of 100000 combinations keeps the exhaustive path to a size that finishes quickly for typical project sizes. It also states the behaviour openly instead of burying it.

The count comes from a new public `getCombinationCount(int k)`, which a caller can also use to tell the user which kind of search will run. It returns 0 for a negative k or one above the reaction count. Otherwise it computes C(n, m) with m the smaller of k and n − k, multiplying step by step by (n − m + i) and dividing by i. The running value is always C(n − m + i, i), so every division is exact. Before each multiplication it checks whether count would exceed `Long.MAX_VALUE / factor` and, if so, returns `Long.MAX_VALUE`, which is far above the limit and sends the caller to the greedy path. For n = 3 and k = 2, m is 1 and the single step gives 1 · 3 / 1 = 3. For k = 0 the loop does not run and the count is 1.

The exhaustive search starts with the indices 0, 1, …, k − 1. It walks through all ascending index tuples in lexicographic order with a private `nextCombination`, which finds the rightmost position that can still move up. Position i can reach at most n − k + i. The helper increments that position and resets the positions after it to consecutive values. For n = 3 and k = 2 it yields [0, 1], [0, 2], [1, 2] and then returns false. Each tuple is turned into a `List<Integer>` by a small `toList` helper and scored by the existing `countSuccesses`. That method scores straight from the accepted sets, so pruning done by `selectCombinationFragments` does not influence either search, which is what its comment already promises for the greedy one.

Ties are broken by the strict >, so the first combination in lexicographic order with the best count wins, which prefers the lowest indices. There is also an early exit: once a candidate succeeds on every target, nothing can beat it, so the loop breaks. In the example above the search scores [0, 1] at 1, then [0, 2] at 2, which equals the two targets, and stops without trying [1, 2]. The project then holds [0, 2] with 2 successes instead of [1, 0] with 1.

The callers will notice two differences, and both follow from the task. First, when the count is within the limit, the chosen combination may differ from the greedy one, never with fewer successes. Second, its reactions come in ascending index order, whereas the greedy search lists them in the order they were picked. `CombinationTableModel` reads columns through `getCombinationReaction`, so the column order in the table follows. Beyond the limit nothing changes: the greedy body is the same code, including its worked example comment with counts 2, 5, 5. Only its ending changes, from calling `setCombination(chosen)` to returning `chosen`.

Now the edge cases. With k = 0 the count is 1, so the exhaustive path runs. The index array is empty, the single candidate is the empty list, and `nextCombination` immediately returns false, so the combination becomes empty, as the greedy loop produced before. With no targets, every count is 0, which equals `targets.size()`, so the first candidate is taken at once. The best list is never null, because the first candidate always scores at least 0, which is greater than the starting −1.

The preconditions stay as they were. The search still needs accepted results, and k must not exceed the reaction count. For k above the count, `getCombinationCount` returns 0, which would pick the exhaustive path with out-of-range indices. That input already breaks the greedy path, which adds −1. The plug-in rejects it before calling, so I keep the "Expects" comment on the dispatcher rather than adding a guard.

The limit is a `public static final long`. Being static, it does not touch the serialized form of the project, and `serialVersionUID` can stay. A caller that wants to warn the user before a long greedy run can compare `getCombinationCount(k)` with it.

The comments that describe the selection need to change with it. The file header and the class javadoc gain a sentence on how a combination of k reactions is chosen. The javadoc of `selectCombination` now says that every combination is tried up to the limit and the greedy build happens only beyond it. The greedy description moves to the private method, and the `countSuccesses` comment speaks of both searches.

A test should pin down the hypothetical above. With three reactions, two targets, a success rule where only the pair of reactions 0 and 2 covers target B, and k = 2, the combination should be [0, 2] with 2 successes. It should also check that `getCombinationCount` gives 3 for three reactions and k = 2, 1 for k = 0, 0 for k above the count, and `Long.MAX_VALUE` for an overflowing case such as 70 reactions and k = 35. A project with more combinations than the limit should still produce the greedy order.

@@ -4,7 +4,8 @@
  * combination. New accepted results rebuild the combination's sets from them. Any change to the
  * combination or the success rule recomputes the per-target messages and the success count. Events
  * go out one per change type, in order, to a copy of the listener list, which is transient and
- * created lazily.
+ * created lazily. Choosing a combination of k reactions tries every combination when there are at
+ * most a fixed number of them, and builds one greedily otherwise.
  */
 package net.dallaren.piecemaker.model;
 
@@ -22,11 +23,19 @@
 /**
  * The targets, the reactions, the cut results and the combination of one project. Changing the
  * targets or the reactions clears the results and the combination. The combination is an ordered
- * list of reactions with, per target, one copy of the accepted set of each.
+ * list of reactions with, per target, one copy of the accepted set of each. A combination of k
+ * reactions can be chosen by the number of targets that succeed with it; small searches try every
+ * combination, larger ones build it greedily.
  */
 public class PieceMakerProject implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest number of combinations of k reactions that selectCombination tries one by one;
+     * with more it builds the combination greedily.
+     */
+    public static final long EXHAUSTIVE_SEARCH_LIMIT = 100000L;
 
     private List<SelectorTarget> targets = new ArrayList<SelectorTarget>();
     private List<RestrictionReaction> reactions = new ArrayList<RestrictionReaction>();
@@ -225,6 +234,33 @@
         return successes;
     }
 
+    /**
+     * The number of combinations of k distinct reactions, regardless of order, or Long.MAX_VALUE
+     * if it does not fit in a long; 0 if k is negative or larger than the reaction count.
+     */
+    public long getCombinationCount(int k)
+    {
+        int n = reactions.size();
+        if (k < 0 || k > n)
+        {
+            return 0;
+        }
+        // C(n, k) equals C(n, n - k); the smaller of the two needs fewer steps.
+        int m = Math.min(k, n - k);
+        long count = 1;
+        for (int i = 1; i <= m; i++)
+        {
+            long factor = n - m + i;
+            if (count > Long.MAX_VALUE / factor)
+            {
+                return Long.MAX_VALUE;
+            }
+            // The running value is C(n - m + i, i), so the division is exact at every step.
+            count = count * factor / i;
+        }
+        return count;
+    }
+
     public SuccessRule getSuccessRule()
     {
         return successRule;
@@ -312,13 +348,30 @@
     }
 
     /**
+     * Chooses a combination of k reactions by the number of successes with the accepted sets.
+     * With at most EXHAUSTIVE_SEARCH_LIMIT combinations of k reactions every one is tried, so the
+     * result has the most successes possible; with more the combination is built greedily.
+     */
+    public void selectCombination(int k)
+    {
+        // Expects accepted results and k no larger than the reaction count; the plug-in checks
+        // both before calling.
+        if (getCombinationCount(k) <= EXHAUSTIVE_SEARCH_LIMIT)
+        {
+            setCombination(selectExhaustively(k));
+        }
+        else
+        {
+            setCombination(selectGreedily(k));
+        }
+    }
+
+    /**
      * Builds a combination of k reactions greedily: each step adds the reaction that gives the
      * most successes with the accepted sets, the lowest index on ties.
      */
-    public void selectCombination(int k)
-    {
-        // Expects accepted results and k no larger than the reaction count; the plug-in checks
-        // both before calling.
+    private List<Integer> selectGreedily(int k)
+    {
         List<Integer> chosen = new ArrayList<Integer>();
         for (int step = 0; step < k; step++)
         {
@@ -345,12 +398,12 @@
             }
             chosen.add(best);
         }
-        setCombination(chosen);
+        return chosen;
     }
 
     /**
      * Scores straight from the accepted sets, so fragments pruned from the current combination do
-     * not affect the search.
+     * not affect either search.
      */
     private int countSuccesses(List<Integer> reactionIndices)
     {
@@ -368,6 +421,76 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tries every combination of k reactions, each in ascending index order, and returns the one
+     * with the most successes, the first one tried on ties.
+     */
+    private List<Integer> selectExhaustively(int k)
+    {
+        int[] indices = new int[k];
+        for (int i = 0; i < k; i++)
+        {
+            indices[i] = i;
+        }
+        List<Integer> best = null;
+        int bestSuccesses = -1;
+        // Starts at 0, 1, ..., k - 1 and runs through the combinations in lexicographic order, so
+        // with the strict > the lowest indices win on ties.
+        do
+        {
+            List<Integer> candidate = toList(indices);
+            int count = countSuccesses(candidate);
+            if (count > bestSuccesses)
+            {
+                best = candidate;
+                bestSuccesses = count;
+                // No combination can count more successes than there are targets.
+                if (bestSuccesses == targets.size())
+                {
+                    break;
+                }
+            }
+        }
+        while (nextCombination(indices, reactions.size()));
+        return best;
+    }
+
+    /**
+     * Advances ascending indices below n to the next combination in lexicographic order; false
+     * once the last combination has been passed.
+     */
+    private static boolean nextCombination(int[] indices, int n)
+    {
+        int k = indices.length;
+        // Finds the rightmost position that can still move up; position i reaches at most
+        // n - k + i.
+        int i = k - 1;
+        while (i >= 0 && indices[i] == n - k + i)
+        {
+            i--;
+        }
+        if (i < 0)
+        {
+            return false;
+        }
+        indices[i]++;
+        for (int j = i + 1; j < k; j++)
+        {
+            indices[j] = indices[j - 1] + 1;
+        }
+        return true;
+    }
+
+    private static List<Integer> toList(int[] indices)
+    {
+        List<Integer> list = new ArrayList<Integer>(indices.length);
+        for (int index : indices)
+        {
+            list.add(index);
+        }
+        return list;
     }
 
     /**
